The percentage column of the chart legend writes each share with however many decimals it happens to have, up to three. One legend can therefore mix "5%", "12.5%" and "33.333%", which is hard to compare down a column. Whoever sets up a legend should be able to choose a fixed number of decimals, from none to six, with halves rounded up and any other count rejected. A share that is not zero must not read as zero at the chosen precision; it should read as less than the smallest value shown. Legends that choose nothing must look as they do today.

The percentage cell takes the fraction from the legend item, multiplies it by 100 and passes the result to a plain NumberFormat.getInstance(). That general format has no minimum number of decimals and a maximum of three, so the width of the text depends on the value. The number is correct, but nobody has decided how precise the column should be.

The effect is easy to see with three slices. A fraction of 0.05 becomes 5 and is written "5%". A fraction of 0.125 becomes 12.5 and is written "12.5%" in an English locale. One third becomes 33.333 followed by more threes, and is written "33.333%". The label is centered, so the three texts do not even start or end in the same place, and the longest one claims a precision that a chart legend rarely needs.

The right number of decimals depends on the chart. A legend with four large slices reads best with none, while one with many small slices may want two. That makes it a choice for whoever builds the legend, not a new constant in the renderer. CustomChartLegend constructs this renderer from its table alone and must keep getting today's text, so the option has to start in a state that means "as the number format does it".

I use a named value for that state, PERCENT_DIGITS_AUTO, equal to -1. Zero cannot serve, because zero decimals is a sensible request in its own right. Picking three as the default would not work either: fixing three decimals would turn "5%" into "5.000%", whereas today's three is only an upper limit. While the setting is automatic, the formatter is left exactly as getInstance() returns it and only the percent sign is appended, so the three texts above come out unchanged.

A setter with a matching getter fits better than another constructor argument. The constructor is about the table and its colors, and the precision is something an owner may want to change later, for instance from a menu. The renderer keeps no link to the table it serves, so changing the setting cannot repaint anything by itself. I say so in the comment on the setter, because otherwise a caller will wonder why the old text stays on screen until the next paint.

With a number chosen, I set both the minimum and the maximum fraction digits to it. Setting only the maximum would cut "33.333%" to "33.3%" but leave "5%" beside it, and the uneven column would remain. With one decimal, the three slices become "5.0%", "12.5%" and "33.3%", which can be compared at a glance.

Rounding needs a decision as soon as the precision drops. NumberFormat rounds halves to the even neighbour by default, so with no decimals 12.5 would be written as 12 while 37.5 would be written as 38. That is defensible in statistics but looks like a mistake in a legend, where one half goes down and the next goes up. I set RoundingMode.HALF_UP in the fixed case only, giving "13%" and "38%". The automatic case keeps its present rounding, since changing it could alter the third decimal of existing legends.

Lower precision also creates a misleading text. A fraction of 0.0004 is 0.04 percent, which today reads "0.04%". At one decimal it would read "0.0%", although the slice exists and the count column probably shows a number for it. I write "<0.1%" instead, that is, a less-than sign and the smallest step at the chosen precision. With no decimals the same slice reads "<1%".

To detect that case I compare the formatted value with a formatted zero, and do so only when the value is greater than zero. The alternative is a numeric test against half of the smallest step, but that repeats the rounding rule in a second form, and the two could disagree at the boundary because of binary fractions. Comparing the texts asks the exact question that matters, which is whether the reader would see zero. A true zero still reads "0.0%", and a value such as 0.07 simply rounds to "0.1%".

The mirror case is a share just under the whole, which can round to "100.0%". I leave that alone on purpose. The fraction is probably the result of a division or a sum, and a tiny error in it could make the only slice of a chart read as more than 99.9 percent instead of 100. That would be worse than the rounding it is meant to explain. The automatic mode can also write a very tiny share as "0%", and that stays too, because legends that choose nothing are not supposed to change.

The setter needs limits. A negative count other than the automatic value has no meaning, and a very large one would fill the cell with zeros. I accept zero to six and throw IllegalArgumentException for anything else. Failing at the call is better than silently clamping, since the caller would otherwise see a precision it did not ask for and have to hunt for the reason. Six is generous for a percentage in a table and leaves room for very small slices.

The formatter is still fetched for each cell. Keeping one in a field would save a little work, but it would also pin the locale at the moment it was created, whereas the present code follows the default locale on every draw. Decimal separators therefore continue to come from the locale, and the less-than text uses the same formatter, so in a German locale it reads "<0,1%". The less-than sign is safe in the label: Swing treats text as markup only when it starts with an html tag, which this does not.

The formatting moves into a small private method so the switch branch only scales the fraction and hands it over. The branch still sets the label text, centers it and takes out the swatch as before. Since GetText returns the text last rendered, it will report the chosen form as well, including the less-than sign. Any code that parses that text as a number should be checked before a legend turns the option on. The description at the top of the source also has to mention the option, because it explains what each column shows.

A test can drive the renderer with a one-row table under an English locale and read GetText after asking for the percentage cell. It should pin "5%" and "33.333%" with nothing chosen, then "5.0%", "33.3%" and "<0.1%" for 0.05, one third and 0.0004 at one decimal, and "13%" for 0.125 at none. It should also check that a zero share stays "0.0%", that going back to the automatic value restores "33.333%", and that -2 and 7 are refused while leaving the previous setting in place.

@@ -4,6 +4,8 @@
  * centered. A single panel instance is reused for every cell, so each call resets the label text,
  * alignment, swatch and colors before returning the panel itself. Normal and selected colors are
  * copied from the table at construction, and GetText returns the text last rendered.
+ * SetPercentDigits fixes the number of decimals in column 1. Until it is called, a percentage has
+ * as many decimals as the default number format gives it, which is up to three.
  */
 package com.evdevel.linkmanager.charts;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,17 @@
 public class DefaultLegendRenderer extends JPanel implements 
                                           TableCellRenderer, TextSource {
     
+    /**
+     * Leaves the decimals of a percentage to the default number format, which writes up to three
+     * and drops trailing zeros.
+     */
+    public static final int PERCENT_DIGITS_AUTO = -1;
+    
+    /** The largest number of decimals that can be chosen for a percentage. */
+    public static final int PERCENT_DIGITS_MAX = 6;
+    
+    private int mPercentDigits = PERCENT_DIGITS_AUTO;
+    
     private Color mForeColor;
     private Color mBackColor;
     private Color mSelForeColor;
@@ -61,6 +75,30 @@
     }
 
     /**
+     * Returns the number of decimals shown in the percentage column, or PERCENT_DIGITS_AUTO if
+     * none has been chosen.
+     */
+    public int GetPercentDigits() { return mPercentDigits; }
+    
+    /**
+     * Shows every percentage with exactly this many decimals, so that the values of one legend
+     * can be compared down the column. The renderer does not know when its table is painted, so
+     * a caller that changes this on a visible table has to repaint the table itself.
+     *
+     * @param digits 0 to PERCENT_DIGITS_MAX, or PERCENT_DIGITS_AUTO to go back to the default
+     * @throws IllegalArgumentException if digits is any other value
+     */
+    public void SetPercentDigits(int digits) {
+        if (digits != PERCENT_DIGITS_AUTO 
+                && (digits < 0 || digits > PERCENT_DIGITS_MAX)) {
+            throw new IllegalArgumentException(
+                    "Percent digits out of range: " + digits); // NOI18N
+        }
+        
+        mPercentDigits = digits;
+    }
+
+    /**
      * Because the panel is shared across cells, the swatch added for a column-0 cell must be taken
      * out again before a numeric cell is drawn.
      */
@@ -83,6 +121,34 @@
         
         mColorRender.add(mColorLabel,BorderLayout.CENTER);
         add(mColorRender,BorderLayout.WEST);
+    }
+    
+    /**
+     * Formats a value that is already scaled to a percentage. With no decimals chosen, 12.5 gives
+     * "12.5%" and 5 gives "5%" in an English locale. With one decimal chosen, 5 gives "5.0%".
+     */
+    private String FormatPercent(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        
+        if (mPercentDigits == PERCENT_DIGITS_AUTO) {
+            return format.format(value) + "%"; // NOI18N
+        }
+        
+        format.setMinimumFractionDigits(mPercentDigits);
+        format.setMaximumFractionDigits(mPercentDigits);
+        // The default rounds halves to the even neighbour, which would show 12.5 as 12 but
+        // 37.5 as 38.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        
+        String text = format.format(value);
+        
+        // A small slice must not look empty, so a share that rounds to zero is shown as less
+        // than the smallest step, for example "<0.1%".
+        if (value > 0 && text.equals(format.format(0.0))) {
+            text = "<" + format.format(Math.pow(10, -mPercentDigits)); // NOI18N
+        }
+        
+        return text + "%"; // NOI18N
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -100,12 +166,8 @@
                 SetColorLabel(item.GetColor());
                 break;
             case 1 : 
-                // Percent is stored as a fraction, so 0.125 times 100 formats as 12.5 in an
-                // English locale, giving "12.5%".
-                String percent = NumberFormat.getInstance().format( 
-                                                      item.GetPercent() * 100 );
-                percent += "%"; // NOI18N
-                text = percent;
+                // Percent is stored as a fraction, so 0.125 is passed on as 12.5.
+                text = FormatPercent( item.GetPercent() * 100 );
                 mDescriptionlabel.setText(text);
                 mDescriptionlabel.setHorizontalAlignment(SwingConstants.CENTER);
                 SetNonColor();
